The add/edit passenger screen hides launch mistakes. If it is opened without its launch data, it silently becomes an empty add form with request code 0, which looks like a real code. If a caller launches it with a negative request code, the form opens but Android never delivers a result, so the caller is never told what happened.

Make both mistakes fail at once, with a message that says what is wrong and, for a bad launch Intent, how to open the screen properly. A missing, non-integer or negative code in the launch data counts as a mistake too. A null passenger must still mean add mode, and valid launches must behave as they do now.

The screen depends on two values packed into a nested Bundle: the passenger and the request code. onActivityStart takes whatever getBundleExtra returns, stores it in mBundle and carries on, without looking at whether anything is there. The accessors then cover for a missing Bundle: getBusPassengerBean gives null, and getRequestCode falls back to 0 according to its own comment.

The trouble is that both fallbacks are also legitimate values. A null passenger is the documented way to ask for add mode, and 0 is a code a caller may use. So a launch Intent that lacks its data cannot be told apart from a proper add request. Someone who meant to edit a passenger and built the Intent wrongly gets a blank form, and nothing points to the mistake. The same happens if the Bundle is present but the code is absent, because getInt without a default also returns 0.

There is a second silent failure at the sending end. start accepts any int, yet Android treats a negative request code as a launch with no result wanted. The form would open and could be filled in, but the calling activity would get no onActivityResult. For a method whose whole purpose is to launch for a result, that is a caller error, and the best moment to say so is in the call itself, while the stack trace still names the culprit.

I therefore check at both ends. start throws IllegalArgumentException for a negative code before it builds the Intent. On the receiving side, a small helper reads the Bundle from the Intent and throws IllegalStateException if it is missing or holds no usable code. Reading the code with a default of -1 lets one comparison catch three cases: key absent, value that is not an int, and negative value. A containsKey check would let a String under that key through, and the accessor would then turn it into 0 again.

I considered logging a warning and keeping the fallback, but the user would still be working in the wrong mode. Finishing the activity quietly is also tempting, but it would mean leaving onActivityStart without calling init, and later lifecycle code in the base class may well expect an initialised view model. It would also look like an ordinary cancel to whoever is waiting. These are programming mistakes rather than conditions a user can cause or repair, so an exception with a precise message fits better. Its position matters: the check sits where mBundle is assigned, ahead of the title and of init, so no half-configured form appears.

Take start(activity, null, -1). Today the Intent is built and the form opens with -1 in its Bundle, and no result ever arrives. With the check, the call throws "requestCode must be 0 or greater to get a result back, but was -1" and no screen opens. Now take a plain Intent for AddPassengerActivity with no extras. Today mBundle is null, the passenger reads as null and the code as 0, so it poses as add mode. Afterwards onActivityStart throws, naming the missing extra "bundle" and pointing to AddPassengerActivity.start().

Proper launches are unaffected. The order creation screen passes a passenger with 301 and null with 300; both codes pass both checks and reach getRequestCode unchanged. A null passenger must stay acceptable, so the helper says nothing about it: rejecting it would break the 300 case. Zero stays valid as well, since Android does deliver results for it. What still has to be checked is whether anything else opens this screen with a hand-made Intent and relies on the old fallback, because such a launch will now fail.

I leave the null guards in the two accessors. The view model could conceivably ask for a value before onActivityStart has run, and turning that into a NullPointerException is not part of this work. Their comments do become false, though, since a started screen can no longer be without its Bundle. They should say that the guard covers only the time before the Bundle has been read, and the class comment should state the new launch rule.

Tests should pin down that start with -1 throws and launches nothing, and that 0 is accepted. On the receiving side they should cover an Intent with no Bundle, one whose Bundle lacks the code, and one with a String under "requestCode", each expecting IllegalStateException. Finally, a launch with a null passenger and 300 should still give null and 300 from the accessors, which guards against the check growing too strict.

@@ -3,6 +3,9 @@
  * request code into a nested Bundle and launches the screen for a result. onActivityStart unpacks
  * that Bundle, and the view model then reads both values back through the AddPassengerActivityView
  * methods. A null passenger means the form opens in add mode.
+ *
+ * The screen must be opened through start(). A launch Intent without the nested Bundle, or without a
+ * usable request code in it, is a programming mistake and fails in onActivityStart.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.add;
 
@@ -36,7 +39,7 @@
     public void onActivityStart(Bundle savedInstanceState) {
         // Must run before init() below, because init() calls getBusPassengerBean() and
         // getRequestCode(), and both read mBundle.
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        mBundle = readLaunchBundle(getIntent());
 
         mActionBarBean.setTitle(ResUtils.getString(R.string.bus_add_used_passenger));
 
@@ -44,9 +47,37 @@
     }
 
     /**
+     * Takes the nested Bundle out of the launch Intent and checks the request code in it. The
+     * passenger is not checked, because a null one is the normal way to ask for add mode.
+     *
+     * @throws IllegalStateException if the Bundle is missing or holds no usable request code
+     */
+    private static Bundle readLaunchBundle(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
+        if (bundle == null) {
+            throw new IllegalStateException("Launch Intent has no \"" + KEY_EXTRA_BUNDLE
+                    + "\" extra; open this screen with AddPassengerActivity.start()");
+        }
+        // The default of -1 also covers a value that is not an int.
+        if (bundle.getInt(KEY_REQUEST_CODE, -1) < 0) {
+            throw new IllegalStateException("Launch Intent has no valid \"" + KEY_REQUEST_CODE
+                    + "\" (an int, 0 or greater) in its \"" + KEY_EXTRA_BUNDLE
+                    + "\" extra; open this screen with AddPassengerActivity.start()");
+        }
+        return bundle;
+    }
+
+    /**
      * Launches the screen for a result; passing a null busPassengerBean opens it in add mode.
+     *
+     * @param requestCode 0 or greater; Android delivers no result for a negative code
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static void start(Activity activity, BusPassengerBean busPassengerBean, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be 0 or greater to get a result back, but was " + requestCode);
+        }
         Intent intent = new Intent(activity, AddPassengerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(BusPassengerBean.class.getName(), busPassengerBean);
@@ -57,8 +88,8 @@
 
     @Override
     public BusPassengerBean getBusPassengerBean() {
-        // Null when the activity was started without the nested Bundle, which the view model
-        // treats as add mode.
+        // Null when start() was given no passenger, which the view model treats as add mode. The
+        // guard only covers calls made before onActivityStart has read the nested Bundle.
         if (mBundle != null) {
             return mBundle.getParcelable(BusPassengerBean.class.getName());
         }
@@ -67,7 +98,8 @@
 
     @Override
     public int getRequestCode() {
-        // Falls back to 0 when the nested Bundle is absent.
+        // Falls back to 0 only before onActivityStart has read the nested Bundle; after that the
+        // code is the checked one from the launch Intent.
         if (mBundle != null) {
             return mBundle.getInt(KEY_REQUEST_CODE);
         }
